When the very first load of the liked-items list fails, for example because the phone is offline, the screen stays completely blank. There is no message and no obvious way to try again apart from pulling down. Users cannot tell whether they have no likes or whether something went wrong. The screen should say that loading failed whenever a first-page request fails and nothing is on screen, and tapping that message should load the list again. A failed refresh that still has rows on screen should keep behaving as it does now.

Today getData's onFailure does two things. It steps page back when page is above 1, and it stops both the refresh and load-more indicators. The empty view is only ever set in one place: the onSuccess branch for an empty first page, through showBJNewsNews with the no-likes text. So if the very first request, fired by autoRefresh when the screen opens, ends in onFailure, the adapter has no rows and probably no empty view either. The list is just blank. Pull-to-refresh still works, but nothing tells the user that there is anything to retry, and nothing distinguishes this from a slow load.

What I want is a failure state for the first page. It should show the same layout_empty_no_data view with a "load failed, tap to retry" text, and tapping anywhere on it should start a refresh. The condition is page not above 1, which means it is a refresh, together with mDatas being empty. When rows are already shown, a failed refresh keeps them, exactly as the existing comment promises. Putting an error view over good data would be worse, and BaseQuickAdapter would not show the empty view while data exists anyway.

For the retry action I call mSrlRefresh.autoRefresh() instead of calling getData directly. The refresh listener already sets page to 1, turns load-more back on with setLoadmoreFinished(false), and calls getData, and autoRefresh also shows the spinner. Calling getData directly would skip the load-more reset and show no progress. I keep the listener in one final field, mRetryListener, as a lambda like the refresh listeners. It null-checks mSrlRefresh the same way the observer does, because it runs at click time.

showBJNewsNews is the natural place to attach the click. I add a second version that takes a View.OnClickListener and sets it on the inflated view only when it is non-null. The existing three-argument method keeps its signature and delegates with null, so the no-likes call in onSuccess is unchanged and its view stays non-clickable. The method is protected and might be expected by subclasses, which is another reason not to change the original signature.

For the icon I reuse R.mipmap.video_icon_nocomment, the only empty-state image this screen already uses, so I don't have to guess at other resources. I follow the onSuccess empty branch and call notifyDataSetChanged after setting the empty view, so the adapter redraws with it.

Edge cases come next. If the retry succeeds with rows, mDatas fills and the adapter stops showing the empty view. If it succeeds with no rows, onSuccess installs a fresh no-likes view through the three-argument path, and that replaces the retry view, so it no longer reacts to taps. If the retry fails again, the same branch shows the retry view again. Tapping while a refresh is already running calls autoRefresh again. SmartRefreshLayout probably ignores that while it is not idle, but that still has to be checked. A failed load-more is untouched, since page is above 1 there: with pages 1 and 2 shown, load-more moves page to 3, a failure takes it back to 2, and the rows stay. The class header and the onFailure comment both describe the failure behaviour, so I update them to mention the retry view.

Two examples make the difference concrete. First, opening the screen with no network: autoRefresh sets page to 1 and the request fails. Now page stays 1, the indicators stop and the list is blank. With the change, page stays 1, the indicators stop, and the retry view appears; tapping it refreshes and requests page 1 again. Second, ten rows are on screen and a pull-to-refresh fails: both now and afterwards, page stays 1 and the ten rows remain, with no retry view.

A test should pin down four things. A first-page failure with an empty list sets a clickable empty view whose click triggers a refresh. A first-page failure with existing rows leaves the empty view as it was. A later-page failure still steps page back by one. An empty first-page success still shows the non-clickable no-likes view.

@@ -2,8 +2,9 @@
  * Shows the user's liked items in a paged list whose rows live in mDatas, the same list the
  * adapter shows. Pull-to-refresh sets page to 1 and load-more increments it; both then call
  * getData. getData's observer replaces the rows for page 1 and appends them for later pages. It
- * shows an empty view when the first page has no rows, and takes back the increment when a later
- * page comes back empty or fails. Tapping a row chooses a detail screen from the item's type and
+ * shows an empty view when the first page has no rows, and a retry view when the first page fails
+ * while no rows are shown; tapping that view refreshes again. It takes back the increment when a
+ * later page comes back empty or fails. Tapping a row chooses a detail screen from the item's type and
  * passes its uuid.
  */
 package com.garlenia.bjnews.ui.mine.activity;
@@ -51,6 +52,15 @@
      * or failed later page steps it back.
      */
     private int page = 1;
+
+    /**
+     * Set on the empty view shown after a failed first load; tapping it starts a fresh refresh,
+     * which requests page 1 again and turns load-more back on.
+     */
+    private final View.OnClickListener mRetryListener = v -> {
+        if (mSrlRefresh != null)
+            mSrlRefresh.autoRefresh();
+    };
 
     @Override
     protected int getContentViewId() {
@@ -172,9 +182,15 @@
             @Override
             public void onFailure(ApiException e) {
                 // Only a failed load-more is taken back. A failed refresh leaves page at 1 and
-                // keeps the rows already shown.
+                // keeps the rows already shown; if none are shown, it puts up the retry view.
                 if (page > 1)
                     page--;
+                else if (mDatas.isEmpty()) {
+                    // Nothing is on screen yet, so the failure would otherwise leave a blank
+                    // list; offer a view that retries when tapped.
+                    showBJNewsNews(mAdapter, R.mipmap.video_icon_nocomment, "加载失败，点击重试", mRetryListener);
+                    mAdapter.notifyDataSetChanged();
+                }
                 if (mSrlRefresh != null) {
                     mSrlRefresh.finishRefresh();
                     mSrlRefresh.finishLoadmore();
@@ -196,7 +212,17 @@
      * view on the adapter, which shows it while its data is empty.
      */
     protected void showBJNewsNews(BaseQuickAdapter mAdapter, int image, String text) {
+        showBJNewsNews(mAdapter, image, text, null);
+    }
+
+    /**
+     * Like the three-argument version, but when onRetry is not null the whole empty view calls it
+     * when tapped.
+     */
+    protected void showBJNewsNews(BaseQuickAdapter mAdapter, int image, String text, View.OnClickListener onRetry) {
         View emptyView = View.inflate(mContext, R.layout.layout_empty_no_data, null);
+        if (onRetry != null)
+            emptyView.setOnClickListener(onRetry);
         ImageView iv_empty_image = emptyView.findViewById(R.id.iv_empty_image);
         TextView tv_empty_text = emptyView.findViewById(R.id.tv_empty_text);
         iv_empty_image.setImageResource(image);
